On the word-game level screen, the back key only ever goes to the page's own script. If the page failed to load or its script does not respond, back does nothing and the user is stuck there. Let users leave by holding the back key, returning no result to the caller. A short press must still reach the page, though it may now act on release.

Today onKeyDown consumes every back key event as long as webViewHelper and its web view exist, loads "javascript:androidTrunBack()" and returns true. Nothing checks whether that function is there or whether the page reacts. When the page is an error screen, or its script has stopped, the key is swallowed and the activity stays open. Default handling applies only when there is no web view, which is not the situation that traps a user. So the screen needs a way out that does not depend on the page.

I choose holding the key because it leaves the ordinary press entirely to the page. Closing on a second quick press is the obvious alternative, but the page may well use one press to open a prompt and the next to dismiss it, and the activity would then cut across that. Asking the page first whether the function exists only covers a missing function, not a script that hangs. Android already separates short from held presses through key tracking, so I need no timer or extra field.

That means onKeyDown calls startTracking and returns true, onKeyLongPress calls closePage, and onKeyUp runs the script only if the event is tracked and not cancelled. Overriding onKeyUp is necessary: once the key is tracked, the platform's default key-up handling would treat the release as a normal back press and probably finish the activity. The web view condition is needed in all three handlers, so it goes into one small private method, and without a web view each handler still defers to super.

For a short tap, the present code loads the script once on the down event; the new code loads it once on the up event, so the page hears about it slightly later. For a held key with repeat counts 0, 1, 2 and so on, the present code loads the script for every one of those down events and never closes by itself. The new code loads nothing during the hold, closes when the platform reports the long press, and ignores the release because it arrives cancelled. A release whose down event went to another window is not tracked, so it does not reach the page either. Since closePage only calls finish, holding back hands over no result code or level ids of its own, and callers must treat it as leaving without a result. The class comment says back never closes the activity, so it has to change as well.

A test should send events through dispatchKeyEvent rather than call the handlers directly, because tracking and long-press detection happen in the dispatch. It should pin down that a down and up pair loads the script exactly once and leaves the activity open, that a long press finishes it without loading the script, and that a cancelled release does nothing. Navigation gestures probably offer no long press, so this helps mainly on devices with a back button.

@@ -3,8 +3,8 @@
  * actions. onCreate reads the Parameter from the launching intent, rewrites its url through
  * ExamUrlUtils, loads it and registers a GameJsBridge. Each script callback is posted to the UI
  * thread. There it closes the page, plays an answer sound, opens a share dialog, or finishes with
- * a result code and level ids for the ResultCallback given to start. The back key is passed to the
- * page's script instead of closing the activity.
+ * a result code and level ids for the ResultCallback given to start. A short press of the back key
+ * is passed to the page's script, while holding the key closes the activity without a result.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -218,15 +218,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handed to the page's androidTrunBack script whenever the web view
-		// exists. Default back handling runs only when it does not.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webViewHelper != null && webViewHelper.getWebView() != null) {
+		// Back is consumed whenever the web view exists, and tracked so that a short press can be
+		// told from a held one. Default back handling runs only when there is no web view.
+		if (isPageBackKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// The way out when the page does not answer its back script. No result is set.
+		if (isPageBackKey(keyCode)) {
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release that ends a long press arrives cancelled and must not reach the page.
+		if (isPageBackKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
 				webViewHelper.getWebView().loadUrl("javascript:androidTrunBack()");
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && webViewHelper != null && webViewHelper.getWebView() != null;
 	}
 
 	private void closePage() {
